The analytics test leaves three gaps. It looks for only one piece of readable text in stored rows, so a long device event kept in plain form could pass as encrypted. It stops checking uploads once the first batch has gone, so nothing shows that events made afterwards are still stored and sent. It also tries only one operator code, 46001. Please have the test catch readable operator details in stored rows, cover an event reported after the queue has emptied, and check several operator codes, with failures that say what went wrong. Every existing check must stay.

The row check today reads column 1 of every unsent row and asserts two things in one expression: the text has at least 344 characters, and it does not contain 统计. The first half follows from the encryption described beside it, since one RSA-2048 block in Base64 takes 344 characters. The second half is the only test of readability, and it only helps for events that carry the user name or the note text.

That leaves the device event poorly covered. The operator assertion shows that DeviceEvent writes its fields as text containing ",mnc=01,mcc=460,", and a description of a device has no reason to contain 统计. Take a row of 400 characters that holds ",mnc=01,mcc=460," in the clear. Under the present lines 400 >= 344 is true and the text lacks 统计, so the assertion passes. With ",mnc=" and ",mcc=" also forbidden, the same row fails on the first of those two.

I choose those markers because they come from what this test already expects of DeviceEvent, so I invent no knowledge of the stored form. The comma matters: it is not a Base64 character, so properly encrypted text does not produce ",mnc=" by accident. A bare "mnc" could turn up in random Base64 and make the test fail now and then. A stricter rule, such as decoding the text and requiring whole 256-byte blocks, would depend on how several blocks are joined, and I would have to check that first. Forbidding known plain text gives most of the benefit without that assumption.

The second gap is in the upload half. The test pushes pending logs until the server total has risen by six, asserts that no unsent row remains, and then moves on to operator codes. An uploader that works for one batch and then stops, or a table that accepts nothing once it has been emptied, would pass. Analytics events arrive throughout the life of an app, so the state after the first successful upload is the normal one and deserves a check.

For that I take a fresh reading of the server total once the queue is empty and report one more note view, with a different note id. The test then waits until unsent rows plus the new rise reach at least one, which is the same way of counting that the first batch uses. It has to be a sum, because the app may upload the row by itself before the test looks. I could have raised the first threshold from six to seven, but that would only enlarge the first batch and would say nothing about an event that follows an emptied queue.

The rows found at that moment go through the same encryption check, but I do not insist that there are any. If the view has already been uploaded, an empty result is correct, and demanding a row would make the test depend on timing. The first batch keeps its demand for at least one row, so the encryption check can never be skipped for the whole test.

The final wait for the later event asks for two things together: a rise of at least one and no unsent rows. The first batch can in principle send a row twice, because each poll pushes again and an earlier request may still be under way. A late duplicate would raise the server total before the new view has been sent. Waiting on the rise alone and asserting emptiness immediately afterwards could then fail for no good reason. With both conditions inside the wait, the polling simply continues until the row is gone. I leave the first batch's own wait and its assertion as they are, so nothing there becomes weaker.

I do not assert that the server total rises by exactly one. That would be a claim about uploading each event only once, which the present test does not make with its >= 6, and repeated pushes might break it without any fault in storage. It is a separate question from whether later events get through.

The third gap is the operator code. With 46001 alone, an implementation that always wrote 460 as the country would pass, and so would one that always wrote 01 as the network. I keep 46001 and add 46000 and 20801. For 46000 the expected text is ",mnc=00,mcc=460,", which also catches a network code that is turned into a number and loses its leading zero. For 20801 it is ",mnc=01,mcc=208,", which changes the country while the network stays the same.

I leave out codes with a three-digit network part, such as those with six digits in all. DeviceEvent probably takes everything after the third digit, but what it should do there still has to be checked, and a guess does not belong in an expectation. The three cases live in a small table, so another code is one more row. They stay at the end of the same test method, because DeviceEvent may rely on the state that the app start sets up, and a separate test method could fail for that reason alone.

Failure output matters more now that there are several cases. A bare assertTrue would report only a line number, which no longer tells which operator or which forbidden text is to blame. The row check therefore reports the actual length or the text that shows through, and the operator check reports the code together with the whole string DeviceEvent produced. Splitting length and content into separate assertions keeps each message precise.

The row check closes its cursor by finishing through count, which already returns the number of rows and closes. The header comment needs to change as well, since it says the test ends with the operator code and does not mention a later event. What the result has to pin down is that all the former conditions still hold, that readable operator fields are rejected, and that an event made after the queue has emptied still reaches the server.

@@ -3,12 +3,14 @@
  * left unsent. The test resets DataEaseGA's static state, gives EventLogDao a new EventDbHelper
  * for this test's application and records the server's running total. It then triggers events by
  * starting the app, signing up, reporting a note view and publishing a note. Progress is counted
- * as unsent rows plus the rise in the server total, so rows already uploaded still count. It ends
- * by checking how DeviceEvent writes the operator code.
+ * as unsent rows plus the rise in the server total, so rows already uploaded still count. Once that
+ * batch is uploaded, one more note view checks that later events still get through. The test ends
+ * by checking how DeviceEvent writes several operator codes.
  */
 package com.netease.csn.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
 /** Job 8: analytics events are stored encrypted and uploaded to the analytics endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest extends StartTestSupport {
+
+    /**
+     * Text that must never be readable in a stored row: the user name, which also begins the note,
+     * and the operator fields as DeviceEvent writes them. Base64 has no comma, so encrypted text
+     * cannot contain the latter by chance.
+     */
+    private static final String[] PLAIN_TEXTS = {"统计", ",mnc=", ",mcc="};
+
+    /** The shortest encrypted event: one RSA-2048 block in Base64. */
+    private static final int MIN_STORED_LENGTH = 344;
+
+    /** Operator codes, each followed by its country code and its network code. */
+    private static final String[][] OPERATORS = {
+            {"46001", "460", "01"},
+            {"46000", "460", "00"},
+            {"20801", "208", "01"},
+    };
 
     /**
      * Reads the server's count of received events from its query endpoint.
@@ -84,13 +103,7 @@
         // device, enter, login role, create role, note view, create note
         waitFor(() -> count(EventLogDao.queryUnsent()) + sent(before) >= 6);
         // Rows still unsent at this point are read to check what is stored in them.
-        Cursor rows = EventLogDao.queryUnsent();
-        assertTrue(rows.getCount() > 0);
-        while (rows.moveToNext()) {
-            // RSA-2048 blocks in Base64: at least 344 characters, none of them the plain text.
-            assertTrue(rows.getString(1).length() >= 344 && !rows.getString(1).contains("统计"));
-        }
-        rows.close();
+        assertTrue(checkEncrypted(EventLogDao.queryUnsent()) > 0);
         // Each poll pushes the pending logs once more and stops when six have reached the server;
         // after that no unsent row may remain.
         waitFor(() -> {
@@ -99,9 +112,23 @@
         });
         assertEquals(0, count(EventLogDao.queryUnsent()));
 
-        // the device's operator 46001: country code 460, network code 01
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("46001");
-        assertTrue(new DeviceEvent().toQueryString().contains(",mnc=01,mcc=460,"));
+        // An event made after the queue was emptied must take the same way as the first ones.
+        long beforeLater = serverTotal();
+        CSNNote later = new CSNNote(8);
+        later.setPostType(CSNNote.CSNPostType.HALL);
+        AppUtils.reportNoteView(later, 1);
+        waitFor(() -> count(EventLogDao.queryUnsent()) + sent(beforeLater) >= 1);
+        // There may be no row left here if the app has already uploaded it.
+        checkEncrypted(EventLogDao.queryUnsent());
+        // Both conditions are polled: a repeated upload of the first batch may also raise the total.
+        waitFor(() -> {
+            HttpUtils.sendPendingLogs();
+            return sent(beforeLater) >= 1 && count(EventLogDao.queryUnsent()) == 0;
+        });
+
+        for (String[] operator : OPERATORS) {
+            assertOperator(operator[0], operator[1], operator[2]);
+        }
     }
 
     /**
@@ -112,6 +139,32 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Checks that no row is too short to be encrypted or shows plain text, and closes the cursor.
+     * Returns the number of rows, so callers can insist on having checked some.
+     */
+    private static int checkEncrypted(Cursor rows) {
+        while (rows.moveToNext()) {
+            String stored = rows.getString(1);
+            assertTrue("stored row has only " + stored.length() + " characters",
+                    stored.length() >= MIN_STORED_LENGTH);
+            for (String plain : PLAIN_TEXTS) {
+                assertFalse("stored row shows " + plain, stored.contains(plain));
+            }
+        }
+        return count(rows);
+    }
+
+    /**
+     * Gives the device this operator and checks the two codes that a new DeviceEvent writes for it.
+     */
+    private void assertOperator(String operator, String mcc, String mnc) throws Exception {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
+        String query = new DeviceEvent().toQueryString();
+        assertTrue("operator " + operator + " in " + query,
+                query.contains(",mnc=" + mnc + ",mcc=" + mcc + ","));
     }
 
     /**
